Paging through search results is the busiest path on the clue search screen, but the view contract only offers `showClueList`. It hands over the whole list with no hint of what changed, so every page forces the view to rebind all rows. The contract should let load-more report just the newly added range, while existing views keep working unchanged.

The view side of the search contract has a single way to receive results: `showClueList(ArrayList<ClueInfo> clues, boolean isRefresh)`. The only extra information is `isRefresh`, which the interface comment ties to scrolling back to the top. On a load-more the presenter therefore passes the list with `isRefresh` false, and the view cannot tell which rows are new. The only safe thing it can do is treat the whole list as changed. So each further page costs a bind proportional to everything loaded so far, not to the page that just arrived. Scrolling a long result set is the one place where that cost repeats.

I want a second, narrower entry point for paging that carries the full list together with the start position and count of the appended rows. Sending the full list plus a range, instead of only the new page, avoids guessing whether `showClueList` expects a page or the whole list. The view can keep its data in sync either way and only needs the range to announce an insertion. Changing the signature of `showClueList` is ruled out, because `ClueSearchActivity` implements that exact method and `ClueSearchPresenter` calls into it.

Adding an abstract method would break `ClueSearchActivity`, which implements `ClueSearchView`. So the new method gets a default body that delegates to `showClueList(clues, false)`. A view that does not override it behaves exactly as today, and the presenter can switch to it without waiting for the activity. I also document `isRefresh` on `showClueList` and tell the presenter, in its interface comment, to use the new path for LOAD_MORE_MODE. A test should pin down that the default delivers the same list with `isRefresh` false. It should also check that a zero count is still forwarded rather than dropped.

For example, say 20 clues are shown and the next page brings 20 more. Today the view gets a 40-element list with `isRefresh` false and rebinds all 40 rows. With the new call the presenter passes that 40-element list with start 20 and count 20. The default still produces the same `showClueList` call, and an overriding activity can insert only rows 20 to 39.

@@ -11,7 +11,8 @@
 public class ClueSearchContract {
     /**
      * Presenter for the search screen. It drives a ClueSearchView, and searchClues is called with
-     * REFRESH_MODE, SILENT_MODE or LOAD_MORE_MODE from AppConstants.
+     * REFRESH_MODE, SILENT_MODE or LOAD_MORE_MODE from AppConstants. In LOAD_MORE_MODE the new page
+     * should be reported through ClueSearchView#appendClueList so the view only binds the added rows.
      */
     public interface ClueSearchPresenter extends Callback2 {
         /**
@@ -62,8 +63,20 @@
         /**
          * 显示搜索列表
          * @param clues 线索列表数据
+         * @param isRefresh true时回到顶部
          */
         void showClueList(ArrayList<ClueInfo> clues, boolean isRefresh);
+
+        /**
+         * 加载更多后追加线索，只通知新增的区间，避免整个列表重新绑定
+         * 默认实现与showClueList(clues, false)行为一致
+         * @param clues 完整的线索列表数据（已包含新增部分）
+         * @param start 新增部分在clues中的起始position
+         * @param count 新增的条目数
+         */
+        default void appendClueList(ArrayList<ClueInfo> clues, int start, int count) {
+            showClueList(clues, false);
+        }
 
         /**
          * 刷新完成
